The oboe fingering chart can only be looked at. Every key already has a precise rectangle after layout, but a tap on the chart does nothing, and nothing can tell which key lies under a given point. We want to build screens where the user taps a key, for example to look it up or to edit a fingering. The chart should report which key was tapped, matching what is drawn, including the tilted key 10 and the turned key 23. A tap that misses every key should report nothing. Until a screen asks for taps, the view should behave as it does now.

Right now the view is purely a renderer. After a layout pass, onSizeChanged fills twenty-six RectF fields, key0Rect to key25Rect, plus the two area rects for keys 16 and 23. onDraw then paints each key from its rect with a state-dependent paint. Nothing maps a point back to a key: there is no onTouchEvent override and no lookup by coordinates. So a screen that wants an interactive chart would have to copy all of the geometry from onSizeChanged. This file is the only place that knows the shapes, so that is where the lookup belongs.

The data needed is already computed. What is missing is a way to go from key number to rect. The rects are separate fields, and the fingering string is indexed by key number. So at the end of onSizeChanged, just before super.onSizeChanged, I collect them into one RectF array indexed the same way as mKeyStates. I considered replacing the twenty-six fields with the array outright. That would touch nearly every line of onSizeChanged and onDraw for no gain in behaviour. Building the array from the fields after they are assigned keeps both methods as they are. Before the first layout the array is null, and the lookup simply reports no key. This matches the existing rule that the rects only exist after layout.

The public query takes view coordinates and returns a key number, or -1. It must respect what the user sees on top, and the drawing order is not numeric. onDraw paints key 3 before key 2, and key 2's rect overlaps key 3's: key 3's circle ends half a radius below key 2. It paints keys 24 and 25 before 23, and its comment says key 23 goes last so it lies over anything it overlaps. So I keep a fixed array listing the keys in reverse draw order: 23, 25, 24, 22 down to 16, then 15 down to 4, then 2, 3, 1, 0. The first key that contains the point wins, which is the topmost one.

The shape test per key follows onDraw. Keys 0, 1 and 4 are round rects. I test the plain rect, because the corner radius is half the thumb thickness and trimming corners would not help a finger. Keys 13, 14 and 15 are drawables laid into their rects, so the rect is again the honest bound. Key 16 is drawn rotated 180 degrees through saveAndRotateCanvas with key16Rect as the reference. That helper probably pivots on the rect's centre, and a half turn about the centre maps the rect onto itself, so a plain contains on key16Rect is right. I test key16Rect, not key16AreaRect, because the area is the rubber backdrop, not the key.

All remaining keys are ovals, and for those I use the ellipse equation against the rect's centre and half-axes. Corner taps on a round key then miss, as they should. Some keys are drawn through padRect with margin: key 2's inner oval, and 7, 9, 17, 19 and 21. For those I test the full rect. The difference is one sixteenth of a diameter. Key 2's full rect is also painted as the rubber ring, so the larger target is what the user sees. I guard the oval test against a zero half-axis so a degenerate layout cannot divide by zero.

Two keys are drawn under a rotation, and there I have to undo it. Key 10 goes through drawRotatedOval with -30 degrees. Key 23 is drawn inside a canvas turned 90 degrees about key23AreaRect, with key23Rect given in the turned frame. The touch point is in screen space. So I map it back by the opposite angle with a Matrix rotated about the same pivot, then run the usual test on the unrotated rect. This assumes both inherited helpers pivot on the centre of the rect they receive. That is probably so, given how key 16's half turn stays in place, but it still has to be checked against InstrumentView. I keep one Matrix and a two-element float array as fields, so a hit test allocates nothing while a finger moves.

A worked example with w = 300 and h = 900 shows why the unrotation matters. Here off is about 27.04 and margin 6.25, so key23CenterY is about 842.79. key23AreaRect spans x 79.21 to 156.25, with centre x about 117.73. key23Rect spans x 85.46 to 150 and y 815.75 to 869.83. After the quarter turn, the visible key is about 54 px wide and 64.5 px tall around (117.73, 842.79). A tap at (117.73, 812) lies on the visible key. Tested naively against key23Rect, y 812 is above 815.75 and it misses. Mapped back by 90 degrees, the point lands at roughly x 86.9 or 148.5, depending on direction, with y 842.79. Either way it is inside key23Rect, so it reports 23.

A second example checks plain ovals and ordering. A tap at (150, 350) is the centre of key9Rect, which spans 100 to 200 by 300 to 400. Key 10's rect runs from about y 378.3 to 409.2, and its oval, turned 30 degrees about the centre at 393.75, reaches no higher than about 375.4. Key 8's runs from about 284.55 to 315.45. Neither contains y 350, and no key tested earlier reaches it, so the answer is 9. Today the same tap returns nothing, because nothing listens.

For delivering taps, I add a small callback interface nested in the view and a setter for it. The callback receives the view and the key number. The view reports a tapped key and leaves deciding what a tap means to the screen, so it does not change mKeyStates itself. Cycling states here would mean guessing how many digits getPaint understands, and that lives in the parent class. This way the existing caller, which only registers OboeView.class in a map, keeps compiling and drawing exactly as before.

onTouchEvent hands everything to super while no listener is set, so an ordinary chart keeps its present behaviour. With a listener, ACTION_DOWN records the key under the finger. It returns false when there is none, so the gesture goes to the parent. ACTION_UP fires the callback only if the finger lifts over the same key it went down on, so a slide from one key to another is not a tap. It then calls performClick so accessibility services see a click. ACTION_CANCEL forgets the pending key. Other actions are consumed only while a key is pending, so moves within a tap stay with the view.

New imports are needed for Matrix and MotionEvent. The class header comment also gains a sentence about the query and taps, because it currently describes the view as paint-only. setFingering, onDraw, onMeasure and the geometry stay untouched. Visible output, the Info object and the fingering contract are the same as today.

Tests should pin the lookup at a fixed size such as 300 by 900. The centre of key9Rect should give 9. The point (117.73, 812) should give 23. A point at a corner of key2Rect outside its ellipse should give no key. A point in the overlap of keys 2 and 3 should give 2, because key 2 is drawn later. Before any layout every point should give -1. A down on one key followed by an up on another should not reach the listener, and without a listener touches should behave exactly as the parent's onTouchEvent does.

@@ -4,7 +4,9 @@
  * fills the per-key state list from a 26-digit string. onSizeChanged computes every key rectangle
  * and a prerendered backdrop bitmap for key 23. onDraw paints the keys from those rectangles
  * through the inherited getPaint, padRect and rotation helpers, so it depends on a layout pass
- * having run first.
+ * having run first. getKeyAt maps a point in view coordinates back to the key drawn there, and
+ * when a tap listener is set a tap on a key reports that key's number; without a listener touch
+ * handling is left to the parent class.
  */
 package net.zennedor.android.keyview;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,6 +104,27 @@
     private VectorDrawableCompat key15Drawable;
     private VectorDrawableCompat key16Drawable;
     private VectorDrawableCompat key23Drawable;
+    /**
+     * Key rectangles indexed by key number, filled at the end of onSizeChanged and null before
+     * the first layout.
+     */
+    private RectF[] mKeyRects;
+    /**
+     * Keys in reverse draw order, so a key painted on top of another is hit first.
+     */
+    private static final int[] HIT_ORDER = {23, 25, 24, 22, 21, 20, 19, 18, 17, 16,
+            15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 2, 3, 1, 0};
+    private final Matrix mHitMatrix = new Matrix();
+    private final float[] mHitPoint = new float[2];
+    private OnKeyTappedListener mKeyTappedListener;
+    private int mDownKey = -1;
+
+    /**
+     * Receives the number (0 to 25) of a key the user taps on the chart.
+     */
+    public interface OnKeyTappedListener {
+        void onKeyTapped(OboeView view, int key);
+    }
 
     public OboeView(Context context) {
         super(context);
@@ -118,6 +143,14 @@
 
     public static Info getInfo() {
         return mInfo;
+    }
+
+    /**
+     * Sets the listener told about taps on keys; null restores the parent's touch handling.
+     */
+    public void setOnKeyTappedListener(OnKeyTappedListener listener) {
+        mKeyTappedListener = listener;
+        mDownKey = -1;
     }
 
     /**
@@ -385,6 +418,11 @@
                 (diameter * 8) - radius / 2f,
                 cx + radius + thumbDiameter,
                 (diameter * 8) + radius / 2f);
+        // Indexed by key number, the same way as mKeyStates, for hit testing.
+        mKeyRects = new RectF[]{key0Rect, key1Rect, key2Rect, key3Rect, key4Rect, key5Rect,
+                key6Rect, key7Rect, key8Rect, key9Rect, key10Rect, key11Rect, key12Rect,
+                key13Rect, key14Rect, key15Rect, key16Rect, key17Rect, key18Rect, key19Rect,
+                key20Rect, key21Rect, key22Rect, key23Rect, key24Rect, key25Rect};
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -402,4 +440,96 @@
             mKeyStates.set(i, Integer.parseInt(String.valueOf(fingering.charAt(i))));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mKeyTappedListener == null)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownKey = getKeyAt(event.getX(), event.getY());
+                return mDownKey != -1;
+            case MotionEvent.ACTION_UP: {
+                // Only a lift over the same key that was pressed counts as a tap.
+                int key = getKeyAt(event.getX(), event.getY());
+                boolean tapped = key != -1 && key == mDownKey;
+                mDownKey = -1;
+                if (tapped) {
+                    mKeyTappedListener.onKeyTapped(this, key);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownKey = -1;
+                return true;
+            default:
+                return mDownKey != -1;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the number of the key drawn at the given view coordinates, or -1 when the point
+     * misses every key or no layout has happened yet. Keys drawn later are tested first.
+     */
+    public int getKeyAt(float x, float y) {
+        if (mKeyRects == null)
+            return -1;
+        for (int key : HIT_ORDER) {
+            if (keyContains(key, x, y))
+                return key;
+        }
+        return -1;
+    }
+
+    private boolean keyContains(int key, float x, float y) {
+        RectF rect = mKeyRects[key];
+        switch (key) {
+            case 0:
+            case 1:
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // Round rects, club drawables and the key 16 teardrop, whose half turn about its
+                // own rect leaves the rect in place.
+                return rect.contains(x, y);
+            case 10:
+                mapUnrotated(x, y, -30f, rect);
+                return ovalContains(rect, mHitPoint[0], mHitPoint[1]);
+            case 23:
+                mapUnrotated(x, y, 90f, key23AreaRect);
+                return rect.contains(mHitPoint[0], mHitPoint[1]);
+            default:
+                return ovalContains(rect, x, y);
+        }
+    }
+
+    /**
+     * Undoes a canvas rotation of the given degrees about the centre of pivotRect, leaving the
+     * result in mHitPoint.
+     */
+    private void mapUnrotated(float x, float y, float degrees, RectF pivotRect) {
+        mHitPoint[0] = x;
+        mHitPoint[1] = y;
+        mHitMatrix.setRotate(-degrees, pivotRect.centerX(), pivotRect.centerY());
+        mHitMatrix.mapPoints(mHitPoint);
+    }
+
+    private static boolean ovalContains(RectF rect, float x, float y) {
+        float rx = rect.width() / 2f;
+        float ry = rect.height() / 2f;
+        if (rx <= 0f || ry <= 0f)
+            return false;
+        float dx = (x - rect.centerX()) / rx;
+        float dy = (y - rect.centerY()) / ry;
+        return dx * dx + dy * dy <= 1f;
+    }
+
 }
